A tap on a message's text looks first for a web link and then for a meeting or phone number. It does this in two copied blocks that differ only in the pattern. Adding another kind of tappable text would mean a third copy. The search order should be written down in one place, and a single match-and-report step should handle every kind, with behaviour kept exactly as it is.

Today `onBodyClick` reads the bound item's body and returns early when it is empty. It then runs two nearly identical blocks. The first builds a `Matcher` from `Patterns.WEB_URL`, calls `find`, and reports the match under `MessageItemShowContextMenuForLink`, returning at once. The second does the same with `NUMBER` and the same action. The only differences are the pattern and the early return, which the second block does not need because it is last. The order that matters, links before numbers, is carried only by which block happens to come first and by a comment that explains it.

I want one ordered array of the patterns a tap looks for, declared next to `NUMBER`, and a loop in `onBodyClick` that tries each pattern in turn. It reports the first match and returns. That keeps the precedence in one visible declaration, with its reason in the comment on that declaration.

I considered a small helper such as a `reportFirstMatch(Pattern, CharSequence)` returning boolean, called twice with an `if`. That still repeats the call and the early-return shape at each kind, and the order would still be implied by statement order. A static array is simpler. `NUMBER` is declared above it and static fields are initialised in textual order, so a static final `Pattern[]` that refers to `Patterns.WEB_URL` and `NUMBER` is initialised after `NUMBER` and holds both patterns. Every pattern reports under the same action, so there is no need to pair each pattern with an action. If a kind ever needs its own action, the array can grow into pairs then.

The explanation of the 9-character minimum belongs with `NUMBER` itself rather than inside the method, so I move it onto the constant's Javadoc and fix the wording of the method comment, which talked about "the web link search" running first. Nothing else in the row changes. The action, the text handed to `report`, the null file, and the return type of `onBodyClick` all stay the same. Callers build the row and read its children, and they do not touch this method.

On examples, a body of "see example.com or 123456789" reports "example.com" today, because the first block finds the link and returns. With the loop, `WEB_URL` is tried first and gives the same "example.com". A body of "code 123456789" probably finds no link. `NUMBER` then finds "123456789", nine characters, and reports it in both versions. "code 12345678" has only eight digits, so it matches neither pattern, and nothing is reported before or after. A test should pin these three cases down, especially that a link wins over a number that appears earlier in the text, since the order now lives in the array.

@@ -36,8 +36,18 @@
  */
 public class MessageRowView extends AbsMessageView {
 
-    /** A meeting or phone number in a message's text. */
+    /**
+     * A meeting or phone number in a message's text. It needs at least 9 characters: one digit,
+     * then seven or more digits, spaces or hyphens, then a final digit. "123456789" matches and
+     * "12345678" does not.
+     */
     private static final Pattern NUMBER = Pattern.compile("\\+?[\\d][\\d -]{7,}\\d");
+
+    /**
+     * What a tap on the text looks for, in order. The first pattern with a match wins, so text
+     * holding both a link and a number always reports the link, wherever the number appears.
+     */
+    private static final Pattern[] TAPPABLE = {Patterns.WEB_URL, NUMBER};
 
     @NonNull
     private final TextView senderView;
@@ -147,19 +157,14 @@
         if (TextUtils.isEmpty(body)) {
             return;
         }
-        // The web link search runs first, so text holding both a link and a number always reports
-        // the link, wherever the number appears.
-        Matcher url = Patterns.WEB_URL.matcher(body);
-        if (url.find()) {
-            report(MessageItemAction.MessageItemShowContextMenuForLink, url.group(), null);
-            return;
-        }
-        // NUMBER needs at least 9 characters: one digit, then seven or more digits, spaces or
-        // hyphens, then a final digit. "123456789" matches and "12345678" does not. A matched
-        // number is reported under the same link-menu action.
-        Matcher number = NUMBER.matcher(body);
-        if (number.find()) {
-            report(MessageItemAction.MessageItemShowContextMenuForLink, number.group(), null);
+        // Patterns are tried in TAPPABLE order, and a match of any of them is reported under the
+        // same link-menu action.
+        for (Pattern pattern : TAPPABLE) {
+            Matcher match = pattern.matcher(body);
+            if (match.find()) {
+                report(MessageItemAction.MessageItemShowContextMenuForLink, match.group(), null);
+                return;
+            }
         }
     }
 
